Tapping a product button makes the whole grid expensive to refresh. Each tap throws away the binding of every button view, and every unselected button walks the product list again to find out whether the selection limit is reached. On large groups that is a lot of repeated work for one toggled flag. Make a tap cheap: keep the button views that are already there and work out the limit once per tap. Buttons must look as they do now, including any flags the outer click listener changes. The listener may run before the refresh is requested.

The hot path here is the tap. An accepted tap flips one flag, calls notifyDataSetChanged, and then tells the outer listener. The next layout pass binds every button on screen again, and each unselected one calls isDisableSelect, which loops over getDataList() and counts selected products. So one flipped flag costs a full rebind plus one walk of the list for each unselected button.

The first cost is in the views. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted. Unless the adapter has stable ids, attached holders go back to the recycled pool, and that pool keeps only five per view type by default. A grid that shows more than five buttons therefore drops the surplus holders and has to create new ones in the same layout pass, although the same products sit in the same positions.

The second cost is the counting. The answer to "is the cap reached" is the same for every button in a refresh, yet the unselected branch asks for it separately each time. The work grows with the number of unselected buttons multiplied by the length of the list.

Take a group of 49 products with maxSelect 3, all on screen, two already selected, and a tap that selects a third. Under the present lines 46 unselected buttons each walk all 49 products, which is 2254 flag reads during binding, and up to 44 holders may have to be created again. Under the new lines the refresh makes one walk that stops soon after the third selected product, and binding reads no flag but each button's own. All 46 unselected buttons still end up with the disabled look.

Now take the reverse tap, which deselects one of the three. Today 47 unselected buttons each walk the list, so 2303 reads, all of them arriving at a count of two. With the new lines that count of two is found once, false is handed to every bind, and the 47 buttons return to the normal background with disableIco hidden.

The obvious cheaper refresh is to notify only the tapped position while the cap state stays the same, and the whole list when it flips. I decide against it because of the outer listener. It receives the real product and, since layout happens later, any flag it changes on another product is drawn today. I can't rule out that some listener relies on this, for instance to clear a neighbour, and a single-position refresh would leave that neighbour stale. Refreshing the full range keeps that behaviour.

So I use notifyItemRangeChanged over all positions with a payload. A range change keeps the attached holders as they are and only asks for them to be bound again. The payload matters as well: with the default item animator, a change without one may cross-fade between two holders, which would show as flicker and need a second view. With a payload the same holder is reused.

The payload carries the cap state, in a small private class called SelectRefresh. A bare Boolean would do the job, but a dedicated type cannot be confused with a payload that some other code sends. The three-argument onBindViewHolder takes the short way only when every payload is a SelectRefresh. Anything else, including an empty list, goes to super, which by default leads to the ordinary bind with a fresh count. If two taps land before one layout pass, the last payload wins, and that is the newest count.

I also consider keeping the cap state in a field on the adapter. That would serve scrolling too, but the field would need clearing whenever flags change from outside, and ProductsModel objects can be changed without this adapter hearing of it. The payload has no such lifetime problem, since it belongs to one refresh. An ordinary bind still counts for itself, which is the right answer for a button that scrolls in later.

The count has to be taken after the listener returns, otherwise a flag changed there would be missing from it. That is why the listener moves ahead of the notification. The drawing does not suffer, because neither order draws anything until the next layout. The argument and position passed to the listener are the same. Callers such as the surrounding product adapter only hand in a listener and set the round shape, so they need no change.

A range notification is stricter than a full one about positions. If the listener shortens or extends the list, a range built from the old size could disagree with what RecyclerView believes. I compare getItemCount before and after the listener and fall back to notifyDataSetChanged when it differs. A list whose size changes earlier without any notification would still be a problem. The base adapter probably notifies when data is set, but that deserves a check.

Two smaller savings belong to the same path. isDisableSelect can stop looping once count reaches maxSelect, because further products cannot change the comparison. With maxSelect 0 it leaves the loop at once and still returns true. In the unselected branch, a disabled button is first given the normal background and colour and then the disabled ones, so each rebind loads two drawables and defeats the shortcut View has for setting the same background resource again. Choosing one look up front means an already disabled button keeps its background untouched.

I leave the product name in the shared bindButton method, so a tap still sets the text on every button. Skipping it would save a little more, but a listener that renames the product it receives has the new name drawn today, and I don't want to lose that for a small gain. Only the odds view is left out of the short bind, because a holder that reaches it has already been through the ordinary bind, where odds is hidden. The icon still has to be hidden explicitly for normal buttons, now on reused views as well as recycled ones.

A test should pin down three things. Selecting up to the cap turns every unselected button disabled, and deselecting one brings them all back, with the same holders attached before and after. A listener that clears another product's flag sees that button redrawn and the cap judged without it. A listener that changes the length of the list leads to a full refresh and no inconsistency error. Both shapes are worth running, since isCircle is read in each look.

@@ -2,9 +2,10 @@
  * Displays a grid of ProductsModel buttons, toggles their select flags on click and can cap how
  * many are selected at once. isDisableSelect counts selected items against maxSelect and drives
  * both click handling and drawing. Once the cap is reached, unselected buttons ignore clicks and
- * are drawn with a disabled background and icon. After each accepted click the whole list is
- * redrawn, and the optional outer listener receives the clicked product. isCircle only switches
- * between round and square background drawables.
+ * are drawn with a disabled background and icon. After each accepted click the optional outer
+ * listener receives the clicked product, and then every button is redrawn in the view it already
+ * has, with the cap counted once for all of them. isCircle only switches between round and square
+ * background drawables.
  */
 package com.example.obs.player.view.adapter.game;
 
@@ -20,6 +21,8 @@
 import com.example.obs.player.view.adapter.BaseRecyclerAdapter;
 import com.example.obs.player.view.adapter.ItemOnClickListener;
 import com.example.obs.player.view.adapter.ViewDataBindingViewHolder;
+
+import java.util.List;
 
 /**
  * 产品选项
@@ -78,12 +81,21 @@
                 getDataList().get(position).setSelect(true);
             }
 
-            // A full refresh is needed because crossing the cap changes the disabled look of every
-            // unselected button, not just the clicked one.
-            notifyDataSetChanged();
+            int itemCount = getItemCount();
+            // The outer listener may change select flags too, so it runs before the cap is counted.
             if (baseItemOnClickListener != null) {
                 baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
             }
+
+            if (getItemCount() != itemCount) {
+                // The outer listener changed the list itself, so the old range no longer fits.
+                notifyDataSetChanged();
+                return;
+            }
+            // Every button is refreshed because crossing the cap changes the disabled look of every
+            // unselected button, not just the clicked one. The payload lets RecyclerView keep the
+            // attached views and spares each bind its own count.
+            notifyItemRangeChanged(0, itemCount, new SelectRefresh(isDisableSelect()));
         }
     };
 
@@ -98,6 +110,10 @@
         }
         int count = 0;
         for (ProductsModel productsBean : getDataList()) {
+            // No further item can change the answer once the cap is reached.
+            if (count >= maxSelect) {
+                break;
+            }
             if (productsBean.isSelect()) {
                 count++;
             }
@@ -111,7 +127,37 @@
         ProductsModel button = getDataList().get(position);
         // The odds view in this layout is always hidden.
         holder.binding.odds.setVisibility(View.GONE);
-
+        // Only an unselected button can look disabled, so a selected one needs no counting.
+        bindButton(holder, button, !button.isSelect() && isDisableSelect());
+    }
+
+    /**
+     * Short bind after a click. The cap state comes from the newest SelectRefresh, so the list is
+     * not counted again. Any other payload, or none, leads to the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewDataBindingViewHolder<LmpGroupItemBinding> holder, int position, List<Object> payloads) {
+        SelectRefresh refresh = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof SelectRefresh)) {
+                refresh = null;
+                break;
+            }
+            refresh = (SelectRefresh) payload;
+        }
+
+        if (refresh == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindButton(holder, getDataList().get(position), refresh.disableSelect);
+    }
+
+    /**
+     * Draws the name and the look of one button. disableSelect only matters when the button is
+     * not selected.
+     */
+    private void bindButton(ViewDataBindingViewHolder<LmpGroupItemBinding> holder, ProductsModel button, boolean disableSelect) {
         holder.binding.productName.setText(button.getProductName());
         // Selected buttons never show the disabled icon, even when the cap is reached.
         if (button.isSelect()) {
@@ -123,16 +169,9 @@
                 holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_select_bg);
             }
         } else {
-            // Unselected buttons first get the normal look, and the disabled look below overrides
-            // it when the cap is reached.
-            holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
-            if (isCircle) {
-                holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
-            } else {
-                holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
-            }
-
-            if (true == isDisableSelect()) {
+            // Only one look is applied, so rebinding an unchanged button does not swap its
+            // background back and forth.
+            if (disableSelect) {
                 holder.binding.disableIco.setVisibility(View.VISIBLE);
                 holder.binding.productName.setTextColor(Color.parseColor("#b9b9b9"));
                 if (isCircle) {
@@ -144,6 +183,12 @@
                 // Hidden explicitly because a recycled view may still show the icon from an
                 // earlier bind.
                 holder.binding.disableIco.setVisibility(View.GONE);
+                holder.binding.productName.setTextColor(Color.parseColor("#951E1E"));
+                if (isCircle) {
+                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_circle_bg);
+                } else {
+                    holder.binding.productName.setBackgroundResource(R.drawable.shape_game_group_bg);
+                }
             }
         }
     }
@@ -159,4 +204,16 @@
     public void setBaseItemOnClickListener(BaseItemOnClickListener<ProductsModel> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
+
+    /**
+     * Payload of the refresh after a click. Carries the cap state shared by all buttons.
+     */
+    private static final class SelectRefresh {
+
+        private final boolean disableSelect;
+
+        private SelectRefresh(boolean disableSelect) {
+            this.disableSelect = disableSelect;
+        }
+    }
 }
